The shared time helpers offer seven week intervals, seven week ranges and seven week-of-year counters, one per starting weekday. They can only be reached through separate named fields such as monday, mondays and mondayOfYear. Code that learns the first day of the week at run time, from a locale or a chart setting given as 0 to 6, has to write its own seven-way switch. Please allow these to be picked by weekday index, returning the same shared instances and rejecting bad indexes clearly. A week-of-year counter should also report its start day and its matching interval and range.

Today the class builds its week helpers as three groups of seven named fields. The intervals are sunday through saturday, built with new Week(0) through new Week(6). The ranges are sundays through saturdays, each a TimeRangeImpl over the interval of the same name. The counters are sundayOfYear through saturdayOfYear, built with new WeekOfYear(0) through new WeekOfYear(6). The comment above the week intervals already says that indexes 0 to 6 pick the week's first day, Sunday through Saturday. So the index is the real key of these helpers. Yet nothing public lets a caller use that key. A caller that holds the number 1 cannot get monday, mondays or mondayOfYear except by naming the field.

That is awkward for the case these helpers exist for. The first day of the week is a locale matter, and for a chart it is often a setting held as a number. Right now every such caller needs its own switch over seven cases, repeated for intervals, ranges and counters. Each switch is a place where an index can be mapped to the wrong day, or where Sunday-based and Monday-based numbering get mixed up. The formatter asks for mondayOfYear by name for its 'W' directive, which is fine for a fixed directive. A chart whose week starts on a configured day has no such luxury.

I want three lookups on Time, one per group, each taking the weekday index. They should not build anything new. They must return the very instances already held in the fields. I can think of two reasons this matters. First, the ranges carry a utc partner made in the TimeRangeImpl constructor, and a fresh TimeRangeImpl per call would build a fresh TimeRangeUTC each time for no gain. Second, callers may compare helpers by identity, for example checking whether a configured week is the default week. With shared instances, looking up index 0 gives exactly sunday, and so exactly week, because week is assigned from sunday. Likewise the range for 0 is weeks and the counter for 0 is weekOfYear.

The simplest way to index shared instances is a private array per group, filled from the existing fields. Java field initializers run in declaration order. The class already leans on this, and warns that the ranges must sit below the intervals they read. Each new array therefore has to be declared after the last field it reads. The interval array goes right after saturday, the range array after saturdays, and the counter array after saturdayOfYear. If the interval array sat above saturday, its simple-name reference to saturday would be an illegal forward reference, and the class would not compile. I will put a short comment on each array repeating the ordering rule, in the same spirit as the comment on the ranges.

I keep the arrays private and do not expose them as public fields. An array field is final only in its reference. Any caller could overwrite a slot and change what every other caller of the singleton gets back, since Time is shared through getInstance and through Rave.time. Accessor methods avoid that.

Next is what an out-of-range index should do. One option the numbering invites is to wrap modulo 7, so 7 means Sunday again. That hides mistakes, such as an index that is off by one from a Monday-based scheme where Sunday is 7, which would then silently become Sunday. Negative values would also need their own handling, because the remainder operator keeps the sign. I prefer to reject anything outside 0 to 6 with an IllegalArgumentException. The message names the allowed range and the value given, so weekStartingOn(7) fails with "weekday must be between 0 (Sunday) and 6 (Saturday): 7". Without the check, the same call would surface as an ArrayIndexOutOfBoundsException from inside the class, which says nothing about what the caller did wrong. The check sits in one small static helper that returns the index, so each lookup stays a single line.

For names, I cannot reuse week, weeks or weekOfYear as method names. Java would allow a method and a field to share a name, but readers would see time.week and time.week(1) side by side with unrelated meanings. The fields are public and used widely, so they stay exactly as they are. I will use weekStartingOn, weeksStartingOn and weekOfYearStartingOn. They read well in calls such as weeksStartingOn(firstDay).getValue(start, stop, 1), and the shared stem keeps the three easy to find together.

A WeekOfYear counter only knows its weekIndex, and that field is private, so nobody can ask a counter which day its weeks start on. Once counters can be looked up by a computed index, it helps to go the other way too. A counter should report its index, and hand back the week interval and week range that start on the same day. That lets code holding a counter floor a date to the start of its counted week without keeping the index around. WeekOfYear is an inner class of Time, so those two methods can call the new lookups through Time.this. Because Time is a singleton, that is the same object get() already reaches through Time.getInstance(). I leave get() itself as it is, because its arithmetic is not what this work is about.

Here is a concrete example. Take a caller with firstDay equal to 1. Today it has to write something like "if firstDay is 1 use time.mondays". After the change, weeksStartingOn(1) returns the very object held in mondays. getValue on it goes through the same interval.range as before, so a query from the start of March to the sixteenth with step 1 gives the same two Mondays that time.mondays gives today. The utc field on that range is also the same TimeRangeUTC as mondays.utc.

The counters work the same way. Take the case the comment inside WeekOfYear describes: a year starting on weekday 3 and a dayOfYear of 10. With index 0, weekOfYearStartingOn(0) is sundayOfYear, and get gives (10 + (3 + 7) % 7) / 7, which is 13 / 7 and floors to 1, matching the comment. With index 1, weekOfYearStartingOn(1) is mondayOfYear, and get gives (10 + (3 + 6) % 7) / 7, which is 12 / 7, also 1. That is the same object and value the formatter gets today when it asks for mondayOfYear by name. Calling getWeekIndex on that counter returns 1. Its getInterval returns monday and its getRange returns mondays.

No existing caller is affected. The public fields keep their names, types and values. The new arrays only read fields that are already set, and nothing already in the class changes its construction. TimeIntervalTest's use of time.monday.floor and time.mondays.getValue, and the hour and day lookups in DateTimeScaleTest, all go through fields that are left alone. I will also extend the comment above the week intervals to point to the lookups, so the statement that indexes pick the first day is backed by something a caller can actually use.

A test should check identity for every index, not only values. For each i from 0 to 6, it should check that weekStartingOn(i), weeksStartingOn(i) and weekOfYearStartingOn(i) are the same objects as the matching named fields. It should check that index 0 gives week, weeks and weekOfYear. It should check that each counter's getWeekIndex returns its index and that getInterval and getRange point back to the helpers for the same day. Finally it should check that -1 and 7 each throw IllegalArgumentException from all three lookups. The checks at 6 and 0 matter most. A wrong declaration order would keep the class from compiling, and an off-by-one in the bounds check would wrongly reject Saturday or Sunday.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Indexes 0 to 6 pick the week's first day, Sunday through Saturday; week and weeks alias the
-	 * Sunday versions.
+	 * Sunday versions. When the first day is only known at run time, weekStartingOn,
+	 * weeksStartingOn and weekOfYearStartingOn return these same instances by index.
 	 */
 	public final TimeInterval sunday = new Week(0);
 	public final TimeInterval week = sunday;
@@ -83,6 +84,11 @@
 	public final TimeInterval friday = new Week(5);
 	public final TimeInterval saturday = new Week(6);
 	
+	/**
+	 * Week intervals by first-day index; must stay below the interval fields it reads.
+	 */
+	private final TimeInterval[] weekIntervals = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+	
 	public final TimeRange sundays = new TimeRangeImpl(this.sunday);
 	public final TimeRange weeks = sundays;
 	public final TimeRange mondays = new TimeRangeImpl(this.monday);
@@ -92,6 +98,11 @@
 	public final TimeRange fridays = new TimeRangeImpl(this.friday);
 	public final TimeRange saturdays = new TimeRangeImpl(this.saturday);
 	
+	/**
+	 * Week ranges by first-day index; must stay below the range fields it reads.
+	 */
+	private final TimeRange[] weekRanges = {sundays, mondays, tuesdays, wednesdays, thursdays, fridays, saturdays};
+	
 	public final WeekOfYear sundayOfYear = new WeekOfYear(0);
 	public final WeekOfYear weekOfYear = sundayOfYear;
 	public final WeekOfYear mondayOfYear = new WeekOfYear(1);
@@ -101,6 +112,11 @@
 	public final WeekOfYear fridayOfYear = new WeekOfYear(5);
 	public final WeekOfYear saturdayOfYear = new WeekOfYear(6);
 	
+	/**
+	 * Week-of-year counters by first-day index; must stay below the counter fields it reads.
+	 */
+	private final WeekOfYear[] weekOfYearCounters = {sundayOfYear, mondayOfYear, tuesdayOfYear, wednesdayOfYear, thursdayOfYear, fridayOfYear, saturdayOfYear};
+	
 	@FunctionClass(value="get")
 	@SwiftClosure(value="get")
 	private interface WeekOfYearValueFunction{
@@ -167,6 +183,28 @@
 		
 		private WeekOfYear(int index){
 			this.weekIndex = index;
+		}
+		
+		/**
+		 * Returns the index of the day each counted week starts on, 0 for Sunday through 6 for
+		 * Saturday.
+		 */
+		public int getWeekIndex(){
+			return this.weekIndex;
+		}
+		
+		/**
+		 * Returns the week interval whose weeks start on the same day as this counter's weeks.
+		 */
+		public TimeInterval getInterval(){
+			return Time.this.weekStartingOn(this.weekIndex);
+		}
+		
+		/**
+		 * Returns the week range whose weeks start on the same day as this counter's weeks.
+		 */
+		public TimeRange getRange(){
+			return Time.this.weeksStartingOn(this.weekIndex);
 		}
 		
 		
@@ -183,6 +221,45 @@
 	public int dayOfYear(IDate date){
 		 return TimeUtil.dayOfYear(date);
 	}
+	
+	/**
+	 * Returns the week interval whose weeks begin on the given weekday, 0 for Sunday through 6
+	 * for Saturday. The result is the same instance as the matching field, so weekStartingOn(1)
+	 * is monday and weekStartingOn(0) is week.
+	 *
+	 * @throws IllegalArgumentException if weekday is outside 0 to 6
+	 */
+	public TimeInterval weekStartingOn(int weekday){
+		return this.weekIntervals[checkWeekday(weekday)];
+	}
+	
+	/**
+	 * Returns the week range whose weeks begin on the given weekday, 0 for Sunday through 6 for
+	 * Saturday. The result is the same instance as the matching field, including its utc range,
+	 * so weeksStartingOn(1) is mondays and weeksStartingOn(0) is weeks.
+	 *
+	 * @throws IllegalArgumentException if weekday is outside 0 to 6
+	 */
+	public TimeRange weeksStartingOn(int weekday){
+		return this.weekRanges[checkWeekday(weekday)];
+	}
+	
+	/**
+	 * Returns the week-of-year counter whose weeks begin on the given weekday, 0 for Sunday
+	 * through 6 for Saturday. The result is the same instance as the matching field, so
+	 * weekOfYearStartingOn(1) is mondayOfYear and weekOfYearStartingOn(0) is weekOfYear.
+	 *
+	 * @throws IllegalArgumentException if weekday is outside 0 to 6
+	 */
+	public WeekOfYear weekOfYearStartingOn(int weekday){
+		return this.weekOfYearCounters[checkWeekday(weekday)];
+	}
+	
+	private static int checkWeekday(int weekday){
+		if (weekday < 0 || weekday > 6)
+			throw new IllegalArgumentException("weekday must be between 0 (Sunday) and 6 (Saturday): " + weekday);
+		return weekday;
+	}
 	@FunctionClass(value="create")
 	public interface TimeScaleValueFunction{
 		public DateTimeScale utc();
